When the database on a device carries a higher schema version than the running build expects, for example after an older build is installed over a newer one, the app cannot open its database at all, and it keeps failing until the user clears the app's data. We want the older build to start cleanly instead: nothing left over from the newer schema, this version's tables freshly created, and the last sync date reset so the data is fetched again. Losing local rows is acceptable, as it already is on upgrade. Fresh installs and upgrades must behave as they do now.

The helper covers two of the three situations that SQLiteOpenHelper can meet when it opens a file. Its header comment names them: onCreate on the first open, and onUpgrade when the stored version is below DATABASE_VERSION. The third, a stored version above DATABASE_VERSION, is left to the platform. The inherited onDowngrade does one thing, which is to throw an SQLiteException.

That exception surfaces from whichever call first asks for the database. Since the stored version does not change when the open fails, every later attempt ends the same way. DbDataHelper builds this helper with its context and keeps it in a field, so data access through that class probably stays broken until the user wipes the app's storage. That is a harsh result for a database whose upgrade path already treats local rows as disposable: the warning in onUpgrade says outright that all old data is destroyed.

Take a stored version of 11 with DATABASE_VERSION at 10. Today the open throws and the file stays at 11. With onDowngrade overridden, the same open logs a warning naming 11 and 10, clears the sync date, empties the schema, runs onCreate and returns normally, after which the platform records version 10. With a stored version of 9, nothing differs: onUpgrade still logs, sets the sync date to an empty string and then calls the table classes in the same order.

The shortest answer would be for onDowngrade to call onUpgrade with the same arguments. I don't want that, for two reasons. The table classes' onUpgrade methods are written for an old version lower than the new one, and whether each of them ignores those numbers would have to be checked class by class. More importantly, they can only drop tables this build knows about. A table introduced in version 11 would stay in a file now marked as version 10, and could collide with the newer build's own work when the user upgrades again.

So the downgrade asks the database itself what it holds. sqlite_master lists every table and view, whichever build made them. I read type and name from it, drop each object, and hand over to onCreate, which then starts from the same position as on a first open. Indexes and triggers need no separate handling, because SQLite removes them together with the table or view they belong to.

Two groups of names have to be left alone. Names beginning with sqlite_ are reserved by SQLite, and trying to drop something like sqlite_sequence is an error. android_metadata belongs to the platform, which keeps the locale there. I filter the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and literal in GLOB, so an ordinary table called sqlitecache is still dropped. Sorting by type in descending order puts views ahead of the tables they read from.

Suppose the version 11 file holds android_metadata, sqlite_sequence, a table named wishlist and a view named recent. The query returns recent first and wishlist second, and the statements become DROP view IF EXISTS "recent" and DROP table IF EXISTS "wishlist". SQL keywords are case-insensitive, so the type column can be used directly as the keyword. The names come from a schema this build did not write, so I quote them and double any embedded quote; a table named after a reserved word then causes no trouble.

I collect all the statements before executing any of them. Dropping tables while a cursor is still reading sqlite_master risks a locked-table error, and at best makes the result depend on how the cursor fills its window. Reading the list in full, closing the cursor in a finally block and only then running the drops avoids the question.

The sync date matters as much as the tables. If it survived, the app would have empty tables beside a date claiming they are current, and the next sync would probably ask only for later changes. onUpgrade already guards against this by setting the date to an empty string, so I move that block into a small private method, resetSyncDate, and call it from both paths. The null check on mCtx moves with it, and the comment on that field, which says onUpgrade does the checking, has to name the new method.

In the downgrade I keep the order onUpgrade uses, with the date cleared before any table is touched. The platform runs these callbacks inside a transaction, but the sync date is probably stored outside the database and would not roll back. If a drop failed halfway, the old rows would return with an empty date, which should cost only a fuller sync. The opposite order could leave new, empty tables beside a stale date, and that is the case worth avoiding.

Some limits remain. Local changes that were never synced are lost, exactly as on upgrade, and the log line says so in the same words. onDowngrade exists from API level 11, so the compile level must be at least that, which it almost certainly is. DATABASE_VERSION stays at 10, so no existing install is pushed through an upgrade by this. The header and the comment on the version number should both describe the downgrade, since someone lowering that number needs to know what follows.

The existing test calls onUpgrade(db, 9, 10) directly, and that call still compiles and takes the same steps. A new test should open a database, add an extra table and a view, call onDowngrade(db, 11, 10), and check that both extras are gone, that a known table exists and is empty, and that the last sync date reads as an empty string. A second one should set a file's version to 11 and open it through the helper, expecting no exception and a version of 10 afterwards. Including a table name that contains a space or a double quote would pin down the quoting.

@@ -2,29 +2,46 @@
  * Opens the app's SQLite database and hands schema work to each table class's static onCreate and
  * onUpgrade. SQLiteOpenHelper calls onCreate on the first open, and onUpgrade when the stored
  * version is below DATABASE_VERSION. The table classes shown here drop and recreate their tables
- * on upgrade, so local rows in them are lost and sync state is reset.
+ * on upgrade, so local rows in them are lost and sync state is reset. When the stored version is
+ * above DATABASE_VERSION, onDowngrade drops every table and view and runs onCreate again, with the
+ * same loss and the same reset.
  */
 package net.valvarex.android.stylitics.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "closetspace.db";
 	/**
-	 * Raising this number makes every existing install run onUpgrade on its next open.
+	 * Raising this number makes every existing install run onUpgrade on its next open. An install
+	 * whose stored version is higher than this number runs onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	
 	public static final String LOG_TAG = "DbOpenHelper";
+
+	/**
+	 * Lists all views and tables, views first. Leaves out SQLite's reserved tables, which cannot be
+	 * dropped, and the table in which Android keeps the locale. GLOB is used because an underscore
+	 * is a wildcard in LIKE.
+	 */
+	private static final String SCHEMA_QUERY = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+			+ " ORDER BY type DESC";
 	
 
 	/**
-	 * May be null only if a null context is passed; onUpgrade checks it before resetting the sync
-	 * date.
+	 * May be null only if a null context is passed; resetSyncDate checks it before resetting the
+	 * sync date.
 	 */
 	private Context mCtx;
 
@@ -68,13 +85,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-		// The tables come back empty, so a stored sync date would no longer match local data.
-		// Setting it to an empty string, rather than removing it, is what getLastSyncDate then
-		// returns.
-		if (mCtx != null) {
-			// reset last sync date
-			new LoginStorageManager(mCtx).setLastSyncDate("");
-		}
+		resetSyncDate();
 
 		TableStyle.onUpgrade(db, oldVersion, newVersion);
 		TableBrand.onUpgrade(db, oldVersion, newVersion);
@@ -102,4 +113,53 @@
 		TableGeneralSettings.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. The newer schema may hold tables that no class here knows, so
+	 * everything found in the database is dropped before onCreate builds this version's tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		resetSyncDate();
+
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+
+	/**
+	 * The list is read in full before the first drop, so no cursor is open on the schema while it
+	 * changes.
+	 */
+	private void dropAllTablesAndViews(SQLiteDatabase db) {
+		List<String> dropStatements = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery(SCHEMA_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				// The type is "table" or "view", which is also the keyword that DROP expects.
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String statement : dropStatements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * The tables come back empty, so a stored sync date would no longer match local data. Setting
+	 * it to an empty string, rather than removing it, is what getLastSyncDate then returns.
+	 */
+	private void resetSyncDate() {
+		if (mCtx != null) {
+			new LoginStorageManager(mCtx).setLastSyncDate("");
+		}
+	}
+
 }
